The hitbox line width is not handled well when the stored value is awkward. A width outside 0.1 to 1.0, or an ordinary one such as 0.3, looks changed on every tick, so the render cache is rebuilt each time although nothing moved. A stored width that is not a number passes straight through the clamp and reaches the renderer. Please make the module rebuild only when the width it would draw with really changes, and have a not-a-number width read as 1.0. All other widths should come out as they do today.

The trouble sits in how onTick decides that the width has changed. It reads the raw double from the setting and compares it with cachedLineWidth, but refreshRenderCache fills that field with the result of getLineWidth cast to float. The two sides are therefore in different forms: one is the stored value, the other has been clamped into 0.1 to 1.0 and then rounded to float precision. For many stored values they can never be equal, however often the cache is refreshed.

Two examples show it. A stored 1.5 is cached as 1.0F, so every tick compares 1.5 with 1.0, finds a difference and calls refreshRenderCache again. A stored 0.3 is perfectly legal, yet its float form widens back to about 0.3000000119, which is not the double 0.3, so it also triggers a rebuild every tick. Only values that a float holds exactly and that lie inside the bounds, such as 1.0 or 0.5, settle. The rebuild writes the same numbers back, so nothing looks wrong on screen, but the change check does no work for most widths.

Not-a-number is the worse case, because it gives a wrong result and not just a wasted rebuild. Math.min and Math.max both return NaN when either argument is NaN, so the clamp in getLineWidth hands it back untouched and the cache stores it. EntityRenderDispatcherHitboxesMixin takes its line width from getCachedLineWidth, so it would receive NaN. It also never settles, since NaN differs from everything, itself included. Whether the setting class can actually end up holding NaN still has to be checked, but getLineWidth already defends against values outside the bounds, and this is the one value that slips past that defence.

I want the comparison to use the form the cache holds. A small private method, renderLineWidth, returns getLineWidth cast to float, and both refreshRenderCache and onTick call it. With 1.5 stored, onTick then compares 1.0F with 1.0F and leaves the cache alone; with 0.3 it compares the same float with itself. Having one method for both sides matters more than the line it saves, because the fault comes precisely from the two places converting the width differently.

The obvious alternative is to remember the raw stored double next to the cached float, much as the colours are tracked by their own keys. That would settle 1.5 and 0.3, but it adds another field, it still rebuilds when the stored value moves from 1.5 to 2.0 although the drawn width stays 1.0, and a plain inequality would go on failing for NaN. A tolerance in the comparison is no better: it would hide the rounding, do nothing for values outside the bounds, and need a threshold that somebody has to justify.

For NaN I return 1.0 from getLineWidth before the clamp runs. There is no nearer bound to pull it to, so a fixed choice is needed, and 1.0 is the upper bound as well as the width the existing test in RenderCacheModulesTest expects from the cache. The infinities need no extra branch: positive infinity already clamps to 1.0 and negative infinity to 0.1. Because the check lives in getLineWidth, direct callers of that method get a usable number too, and that is the only returned value that differs from today.

Real changes must still come through. Moving from 0.3 to 0.4 gives two different floats, so the cache is refreshed as before, and the colour keys, the look flag and the target toggle keep their own comparisons. A move between two stored values that clamp to the same width no longer causes a refresh, which is right, since the cached width would be identical. The class comment says that any differing setting value rebuilds the cache, so it has to explain the form in which the width is compared.

A test should store NaN, call onTick and expect 1.0F from getCachedLineWidth, then store 0.5 and expect the next tick to pick it up. It should also pin 1.5 to 1.0F and 0.05 to 0.1F, provided the setting accepts such values directly. The skipped rebuild itself is hard to assert through the getters, because a needless refresh writes the same values, so I would rely on the shared conversion for that part and not add a counter just for testing.

@@ -2,8 +2,10 @@
  * Keeps the hitbox line colour, line width, look-vector flag, target-colour flag and target colour
  * as plain floats and booleans, so renderers read fields instead of querying settings. The
  * constructor fills this cache once, after the settings are collected. Each tick, onTick reads the
- * five live setting values and compares them with the cache. If any of them differs, it rebuilds
- * every cached field at once through refreshRenderCache.
+ * five live setting values and compares them with the cache. The line width is compared in the form
+ * the cache holds, clamped and rounded to a float, so a stored width that is out of range or has no
+ * exact float form does not count as a change on every tick. If any of the five differs, onTick
+ * rebuilds every cached field at once through refreshRenderCache.
  */
 package zenvera.x_x.module.impl;
 
@@ -66,9 +68,23 @@
     }
 
     public double getLineWidth() {
+        final double stored = lineWidth.getValue();
+        // Math.min and Math.max both pass NaN through, so the clamp below cannot catch it. NaN has
+        // no nearer bound either, so it falls back to the full width.
+        if (Double.isNaN(stored)) {
+            return 1.0;
+        }
         // Clamps the stored value into [0.1, 1.0], so a stored 1.5 returns 1.0 and a stored 0.05
-        // returns 0.1.
-        return Math.max(0.1, Math.min(1.0, lineWidth.getValue()));
+        // returns 0.1. Infinite values end up at the matching bound.
+        return Math.max(0.1, Math.min(1.0, stored));
+    }
+
+    /**
+     * The width exactly as the cache stores it. Both the refresh and the change check in onTick use
+     * this method, so the two sides of the comparison are always clamped and rounded alike.
+     */
+    private float renderLineWidth() {
+        return (float) getLineWidth();
     }
 
     public boolean isLookVectorShown() {
@@ -131,8 +147,8 @@
         cachedGreen = c.getGreen() / 255f;
         cachedBlue = c.getBlue() / 255f;
         cachedAlpha = c.getAlpha() / 255f;
-        // Caches the clamped width from getLineWidth, not the raw setting value.
-        cachedLineWidth = (float) getLineWidth();
+        // Caches the clamped width, not the raw setting value.
+        cachedLineWidth = renderLineWidth();
         cachedShowLookVector = showLookVector.getValue();
         cachedColorKey = color.getArgb();
         cachedRangeColor = rangeColor.getValue();
@@ -148,12 +164,14 @@
     public void onTick() {
         final int key = color.getArgb();
         final int targetKey = targetedColor.getArgb();
-        final double width = lineWidth.getValue();
+        // Not the raw setting value: a stored 1.5 or 0.3 never equals its cached float, which would
+        // force a rebuild on every tick.
+        final float width = renderLineWidth();
         final boolean look = showLookVector.getValue();
         final boolean targetColorEnabled = rangeColor.getValue();
-        // A change in either colour key, the width, the look flag or the target toggle rebuilds
-        // all cached fields together. That keeps every getter consistent with one snapshot of the
-        // settings.
+        // A change in either colour key, the drawn width, the look flag or the target toggle
+        // rebuilds all cached fields together. That keeps every getter consistent with one snapshot
+        // of the settings.
         if (key != cachedColorKey || targetKey != cachedTargetColorKey || width != cachedLineWidth || look != cachedShowLookVector || targetColorEnabled != cachedRangeColor) {
             refreshRenderCache();
         }
